Several guard checks in the UI rules tests can pass even when the behaviour they guard never happens. The menu, page-input and confirm-dialog checks wait for the screen to be gone, and the message-bar check expects an empty bar. If the screen never opened, or the bar accepted nothing at all, these checks would still pass. Each check should first prove that the thing it guards actually took place: the screen is up before it is closed, and key presses that only move or delete leave it up. The message-bar check should also show that the bar does accept a normal text once the guards are lifted.

Several tests in this class prove a negative: something closed, an action did not run, a list stayed empty. A negative check is only as strong as the positive state it starts from. In several places that starting state is assumed and never checked, so a regression that breaks the opening step would leave the test green. The fix stays within what these tests already claim. I only add the missing positive checks, and each failure then points at the step that actually broke.

Take the confirm dialog first. The test calls GameCanvas.showConfirm, moves with key 8 and waits with press(5, ...) until modalScreen is null. Then it asserts ran[0] is 0. Suppose showConfirm opened nothing. modalScreen would be null from the start, and the wait would be satisfied immediately, or almost, depending on how press polls its condition. The confirm action would never run either, so ran[0] stays 0 and the test passes. I add an assertNotNull on modalScreen right after showConfirm. I add a second one after the key-8 press, together with a check that ran[0] is still 0, because moving to the back item must neither close the dialog nor confirm it.

The menu test has the same gap in two places. The first show(v, 1) comes right after the id-0 item has put MenuDisplay up as the overlay, so it cannot be checked in a meaningful way. Both later show(v, 0) calls start from a closed menu, though, because the preceding press waits for overlay to be null. The last block, key 13 followed by overlay == null and ran[0] == 0, passes trivially if show failed to open the menu. I assert assertSame(MenuDisplay.getInstance(), GameCanvas.overlay) after each of those two shows.

The key-2 step deserves its own check. The comment says key 2 moves to the second item, but nothing confirms that the move runs nothing and leaves the menu open. Today ran[0] still holds 2 from the first choice when key 2 is pressed, so a check there would mean nothing. I therefore move the reset of ran[0] to just before the second show instead of just after key 2. After key 2, ran[0] must be 0 and the overlay must still be the menu. The following press(12, () -> ran[0] == 2 && ...) keeps its meaning, because ran[0] is still 0 when it starts.

The page-input test types "1a2x3", deletes with -8 and confirms with key 5. Besides the check that the page opened, the only check is that got[0] becomes "12" and the page closes. That already proves a lot, but it merges two things: the input content and the point at which the action runs. I add checks before the confirm. The input must read "12", got[0] must still be null, and modalScreen must still be the page. If typing or deleting ran the action or closed the page early, these checks fail there, not later in a confusing way.

The second half of that test has the same weakness as the menu. showInput("Ten", ..., 0, 7) is never checked to have opened the page. The final press(13, () -> modalScreen == null) would be satisfied at once if it had not, and got[0] would still be "12". I assert that modalScreen is p and that the input starts as "7", as the existing comment says. I also assert that the page is still up after each of the two deleting presses. The comment says only a press on empty input closes, so after the press that leaves "7" and the press that leaves "", the page must remain.

For the message bar, the test clears messages, adds "" and, under forcedDialog, "x", then expects size 0. A bar whose addMessage dropped everything would pass this too. The positive control is the same "x" added with the guard lifted, which must give size 1. That shows the empty bar comes from the two guards. I wrap it in a try/finally that clears messages again, because messages is shared static state. Leaving a stray entry would leak into any later test that reads the bar.

Here are two inputs under the current lines and under the new ones. With a showConfirm that opens nothing, the current test passes: modalScreen is null and ran[0] is 0. The new test fails on assertNotNull right after the call. With an addMessage that never appends, the current test passes at size 0. The new test fails with expected 1, got 0. With the correct behaviour, both versions pass, and the new checks do not change the existing assertions or their order.

Some edges need care. The new checks right after press must only read state that press has let settle. The existing tests already rely on press returning after its condition holds, and probably after the key has been handled by the running loop. The key-2 wait on !keyDown[2] is the same one the test used before, so the overlay and ran[0] reads after it are as safe as the existing press(12) that follows. I leave the pointer-trail test alone, including its handling of ResourceLoader.failed. I also leave the chat-fling test alone, because its static scrollTarget may depend on earlier values in ways I cannot pin down from here. Nothing outside this test file changes.

@@ -65,13 +65,20 @@
         v.addElement(new MenuItem("b", () -> ran[0] = 2));
         MenuDisplay.getInstance().show(v, 1);
         press(5, () -> ran[0] == 2 && GameCanvas.overlay == null);
+        ran[0] = 0;
         MenuDisplay.getInstance().show(v, 0);
-        // Key 2 from the first of two items moves to the second, so key 12 then runs "b".
+        // The menu was closed before this show, so it must be up again, or the waits below would be
+        // met by a menu that never opened.
+        assertSame(MenuDisplay.getInstance(), GameCanvas.overlay);
+        // Key 2 from the first of two items moves to the second, so key 12 then runs "b". Moving
+        // runs nothing and leaves the menu open.
         press(2, () -> !GameCanvas.keyDown[2]);
-        ran[0] = 0;
+        assertEquals(0, ran[0]);
+        assertSame(MenuDisplay.getInstance(), GameCanvas.overlay);
         press(12, () -> ran[0] == 2 && GameCanvas.overlay == null);
         ran[0] = 0;
         MenuDisplay.getInstance().show(v, 0);
+        assertSame(MenuDisplay.getInstance(), GameCanvas.overlay);
         // Key 13 closes the menu without running either item.
         press(13, () -> GameCanvas.overlay == null);
         assertEquals(0, ran[0]);
@@ -89,15 +96,25 @@
             p.onKey(c);
         }
         p.onKey(-8);
+        // Typing and deleting neither confirm nor close: the input holds "12", the action has not
+        // run yet and the page stays up until key 5.
+        assertEquals("12", p.getInput());
+        assertNull(got[0]);
+        assertSame(p, GameCanvas.modalScreen);
         press(5, () -> "12".equals(got[0]) && GameCanvas.modalScreen == null);
         // The trailing 7 makes the input start as "7".
         p.showInput("Ten", () -> got[0] = "ok", 0, 7);
+        // The page must be up again, or the closing wait below would be met at once.
+        assertSame(p, GameCanvas.modalScreen);
+        assertEquals("7", p.getInput());
         p.onKey('a');
         assertEquals("7a", p.getInput());
         // Each press of 13 deletes one character. Only on empty input does it close, and it does
         // so without running the action, so got keeps "12".
         press(13, () -> p.getInput().equals("7"));
+        assertSame(p, GameCanvas.modalScreen);
         press(13, () -> p.getInput().equals(""));
+        assertSame(p, GameCanvas.modalScreen);
         press(13, () -> GameCanvas.modalScreen == null);
         assertEquals("12", got[0]);
     }
@@ -117,9 +134,13 @@
         GameCanvas.showMessage("Su\u1ef5t, im lang");
         assertNull(GameCanvas.modalScreen);
         GameCanvas.showConfirm("?", () -> ran[0]++);
+        // The dialog must be up, or the closing wait below would be met without it ever opening.
+        assertNotNull(GameCanvas.modalScreen);
         // Key 8 moves to the back item, so key 5 closes the dialog without running the confirm
-        // action.
+        // action. Moving alone neither closes nor confirms.
         press(8, () -> !GameCanvas.keyDown[8]);
+        assertNotNull(GameCanvas.modalScreen);
+        assertEquals(0, ran[0]);
         press(5, () -> GameCanvas.modalScreen == null);
         assertEquals(0, ran[0]);
         GameCanvas.messages.removeAllElements();
@@ -132,6 +153,15 @@
             ResultScreen.forcedDialog = false;
         }
         assertEquals(0, GameCanvas.messages.size());
+        // With the guard lifted, the same text does reach the bar, so the empty bar above comes
+        // from the two guards and not from a bar that takes nothing. The bar is cleared again
+        // afterwards.
+        try {
+            GameCanvas.addMessage("x");
+            assertEquals(1, GameCanvas.messages.size());
+        } finally {
+            GameCanvas.messages.removeAllElements();
+        }
     }
 
     @Test
